The search prompt state is harder to maintain than its behaviour warrants. The wording of each prompt sits in a chain of string tests apart from the search kinds it identifies, and the step that makes the pending criteria current is written out three times, once per submit branch. Adding a kind or adjusting the transition means keeping several spots in agreement by hand. Each kind should be tied to its own prompt wording in one place, and the promotion should be stated once. Recognition results, the existing search kinds and their order, and the keys sent must all stay as they are.

Two pieces of this class say more than they need to. Recognition declares a mutable searchType starting at NONE and runs an if/else chain over the last row, where each branch tests two literal prefixes and assigns one constant. The enum itself is only a bare list of four names, so the link between TITLE and its two prompts exists nowhere except in that chain. Anyone adding a kind has to add a constant and then remember a branch further down, and nothing ties the two together.

The transition handler has a similar problem. It has three branches, and each one assigns PttActions.pendingCriteria to PttActions.quickSearchCriteria before sending something. Two of the three then call sendEnter, so they are identical. The only real decision is whether to send "\r\n$" or Enter, but I have to read all three branches to convince myself that the promotion is unconditional. If somebody changes how promotion works and misses one branch, the criteria would go stale for just one kind of target, which is an easy mistake to overlook.

For recognition I want the prompts to belong to the enum constants. Each constant takes its first-condition and added-condition prefix as constructor arguments, NONE takes none, and a small lookup on the enum returns the constant whose prompt starts the row, or NONE. The check against NONE that follows in recognize can then stay exactly as it is. A map from prefix to kind would also work, but it would be a second structure beside the enum to keep in step, which is the awkwardness I am trying to remove. With varargs, both wordings sit next to the name they identify.

The order of the constants needs care. The enum declares NONE, TITLE, PUSHCOUNT, AUTHOR, while the present chain tries title, author and then push count. I keep the declaration order, because the kind is handed to the search input buttons through getSearchType and ordinals or switches may depend on it. The lookup therefore tries push count before author. That cannot change a result: the three first-condition prompts already differ at their third character, and the three added-condition prompts differ right after the space, so no row can start with two of them. The old comment about the order in which prefixes are tried would be false, so it goes, and the new one only says what a row without a prompt leads to.

Take the row "搜尋標題: mobile". Today the first test succeeds and searchType becomes TITLE. With the lookup, NONE has an empty prompt array and is passed over, then the first prompt of TITLE matches and TITLE is returned. For "增加條件 推文數:20" the present chain falls through title and author and lands on PUSHCOUNT; the lookup fails both title prompts and matches the second prompt of PUSHCOUNT. A row such as "hello" leaves NONE in both versions. Terminal calls recognize while its state is still null, so that non-match has to keep producing null, and it does.

For the transition, the trap is the order of reading and writing. The thread-search test must look at the criteria about to be replaced. If I simply moved the assignment to the top and left the test below it, the test would examine the pending criteria instead and could pick the wrong keys. So I work out a boolean first, then promote once, then choose what to send. The comment explaining which criteria is read stays and gains the reason the test comes first.

I also keep the conditions in their present sequence inside that boolean: the target type first, then the null check, then isThreadSearch. That way isThreadSearch is still asked only when the target is a BoardFilteredArticlesListState or an ArticleViewState and some criteria is set. The line-update reset still comes before everything else, and in every case the promotion still happens before any key is sent.

As an example, suppose quickSearchCriteria is a thread search and nextState is an ArticleViewState. Today the inner branch promotes the pending criteria and sends "\r\n$"; the new code computes true, promotes, and sends the same string. With the same criteria but a target of neither type, the present outer else promotes and sends Enter, and the new code computes false and does likewise. A null quickSearchCriteria with an ArticleViewState target also ends in promotion plus Enter both ways.

A test should pin all six prompts to their kinds, plus a row that matches none and yields null. For the transition it should cover a filtered list and an article view with a thread search being replaced, the same targets with null or ordinary criteria, and an unrelated target. One case deserves particular attention: the replaced criteria is a thread search while the pending one is not, and the reverse, because only that pair catches a test run after the promotion. The header comment should also say that the kinds now carry the prompt texts, so a reader knows where to look.

@@ -1,7 +1,8 @@
 /*
  * Recognizes the search prompts on the last row and records which kind is showing: title, author
- * or push count, each in its first-condition or added-condition form. On the next transition it
- * promotes PttActions.pendingCriteria to quickSearchCriteria and submits. The submit sends CR LF
+ * or push count, each in its first-condition or added-condition form. SearchType holds the prompt
+ * texts of both forms. On the next transition it promotes PttActions.pendingCriteria to
+ * quickSearchCriteria and submits. The submit sends CR LF
  * plus '$' when the target is a filtered list or article view and the replaced criteria was a
  * thread search; otherwise it sends Enter.
  */
@@ -13,7 +14,31 @@
 
 public class SearchCriteriaState extends State {
 
-    public enum SearchType {NONE, TITLE, PUSHCOUNT, AUTHOR};
+    public enum SearchType {
+        NONE,
+        TITLE("搜尋標題:", "增加條件 標題:"),
+        PUSHCOUNT("搜尋推文數高於多少", "增加條件 推文數:"),
+        AUTHOR("搜尋作者:", "增加條件 作者:");
+
+        // First-condition form, then added-condition form. Empty for NONE.
+        private final String[] prompts;
+
+        SearchType(String... prompts) {
+            this.prompts = prompts;
+        }
+
+        // No prompt is a prefix of another, so the order of the constants does not matter here.
+        private static SearchType fromPrompt(String line) {
+            for (SearchType type : values()) {
+                for (String prompt : type.prompts) {
+                    if (line.startsWith(prompt)) {
+                        return type;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
 
     /**
      * Stays NONE only for instances built with the no-arg constructor. recognize never returns a
@@ -32,17 +57,8 @@
      */
     public static State recognize(Terminal t) {
         final String lastLine = t.getLine(t.getRows()-1);
-        // Prefixes are tried title, then author, then push count. A row matching none returns
-        // null.
-        SearchType searchType = SearchType.NONE;
-
-        if (lastLine.startsWith("搜尋標題:") || lastLine.startsWith("增加條件 標題:")) {
-            searchType = SearchType.TITLE;
-        } else if (lastLine.startsWith("搜尋作者:") || lastLine.startsWith("增加條件 作者:")) {
-            searchType = SearchType.AUTHOR;
-        } else if (lastLine.startsWith("搜尋推文數高於多少") || lastLine.startsWith("增加條件 推文數:")) {
-            searchType = SearchType.PUSHCOUNT;
-        }
+        // A row that starts with no known prompt gives NONE, and null is returned.
+        final SearchType searchType = SearchType.fromPrompt(lastLine);
 
         if (searchType != SearchType.NONE) {
             return new SearchCriteriaState(searchType);
@@ -71,19 +87,17 @@
     public void onNextState(State nextState) {
         // Line-update tracking is reset before any keys are sent, on every branch.
         Terminal.getInstance().resetLineUpdates();
-        if (nextState instanceof BoardFilteredArticlesListState || nextState instanceof ArticleViewState) {
-            // The thread-search test reads the criteria that is about to be replaced, not
-            // pendingCriteria.
-            final SearchCriteria currentCriteria = PttActions.quickSearchCriteria;
-            if (currentCriteria != null && currentCriteria.isThreadSearch()) {
-                PttActions.quickSearchCriteria = PttActions.pendingCriteria;
-                PttActions.sendInput("\r\n$");
-            } else {
-                PttActions.quickSearchCriteria = PttActions.pendingCriteria;
-                PttActions.sendEnter();
-            }
+        // The thread-search test reads the criteria that is about to be replaced, not
+        // pendingCriteria, so it has to come before the promotion.
+        final SearchCriteria currentCriteria = PttActions.quickSearchCriteria;
+        final boolean replacesThreadSearch =
+                (nextState instanceof BoardFilteredArticlesListState || nextState instanceof ArticleViewState)
+                && currentCriteria != null && currentCriteria.isThreadSearch();
+
+        PttActions.quickSearchCriteria = PttActions.pendingCriteria;
+        if (replacesThreadSearch) {
+            PttActions.sendInput("\r\n$");
         } else {
-            PttActions.quickSearchCriteria = PttActions.pendingCriteria;
             PttActions.sendEnter();
         }
     }
